The cart row holder is awkward to maintain. All eleven text fields are crammed into one declaration line under a warning that applies only to qty, price and stok. The getters sit in one block and the setters in another, in a different order, with stok's pair stranded at the bottom. This makes it easy to miss a getter or setter when a column is added. I want each field's getter and setter side by side and the numeric fields grouped under their warning. Nothing callers see should change: same methods, same values, same defaults.

The class holds one cart row as text. Today every String field is declared on a single line, in the order idproduk, idseller, qty, gbrproduk, nmproduk, price, nmseller, gbrseller, imei, stok, max. Above that line sits a Javadoc saying that qty, price and stok reach Double.parseDouble or Integer.parseInt in the adapter. Because the comment attaches to the whole declaration, it seems to cover all eleven names, and a reader has to pick the three it means out of the middle of the list.

The accessors follow the same loose pattern. After setId come nine getters in one run: getQty, getPrice, getGbrproduk, getIdproduk, getIdseller, getNmproduk, getNmseller, getGbrseller and getImei. Then come the setters in their own run, in a different order again: setGbrproduk, setIdproduk, setIdseller, setQty, setNmproduk, setPrice, setNmseller, setGbrseller, setImei. The spacing drifts between one and two blank lines. Finally getStok and setStok appear as a pair right before the max accessors. So stok, which the adapter parses like qty and price, is the one numeric field whose accessors are nowhere near the other two.

The practical cost is in adding or checking a column. DatabaseHelper.getAllData calls ten setters, one per column, and the adapter reads through the matching getters. To confirm that a field has both halves, a maintainer scans two blocks, which are not in the same order as each other or as the declaration. The setGbrproduk parameter is also named gambar while every other setter names its parameter after its field. That makes it the one setter whose body cannot be checked at a glance against the field it writes.

I want a single ordering used everywhere. The field declarations, getters and setters should all follow it, with each getter directly followed by its setter. The numeric group comes first, qty, price, stok, declared on their own line so that the parse warning sits on exactly those three names. Then comes gbrproduk through imei on one line, in the order their getters already appear. Then max gets its own line with a short note that getAllData reads no column for it, so rows built there keep null. id moves to the top of the declarations, ahead of the Strings. The isSelected field and its existing comment stay where they are.

I considered reordering everything to follow the column order getAllData uses: product id, name, image, then stok, imei, then the seller fields, then qty and price. That order is arbitrary from this class's point of view. It would also move almost every accessor instead of only the setters. Keeping the existing getter sequence and slotting each setter in behind its getter gives the pairing with far less churn. It also leaves getQty and getPrice at the head of the block, which suits putting getStok and setStok directly after them.

Where the accessors end up is simple. Following getQty come setQty, getPrice, setPrice, getStok and setStok. After that come the existing product and seller getters, each now trailed by its setter. The separate setter block disappears, and so does the old stok pair that sat in front of getmax. The max pair, getmax and setmax, stays where it is at the bottom, since it is already a pair and already last. The stray double blank lines collapse to single ones. The three blank lines after the isSelected field become one.

The parameter of setGbrproduk becomes gbrproduk, and the body assigns this.gbrproduk = gbrproduk. Parameter names are not part of a Java method's signature for callers. getAllData calls data.setGbrproduk(cursor.getString(...)) positionally and keeps compiling and storing the same value.

Nothing observable moves. Every public method keeps its exact name, including the lowercase getmax and setmax that other code probably relies on. Each keeps its return type and parameter type and does the same single read or assignment. No field changes type, no default changes, and no new method appears. Object defaults are unaffected by the order of declarations: id is still 0, isSelected still false, and every String still null until set.

As an example, take a row that getAllData fills with qty "2", price "15000", stok "7" and product_image "a.jpg". Under the present lines, setQty("2") stores "2" in qty and getQty returns "2". setGbrproduk("a.jpg") assigns its parameter gambar to gbrproduk, so getGbrproduk returns "a.jpg". Under the new lines, the same calls go to the same method names and write the same fields. getQty returns "2", getPrice "15000", getStok "7" and getGbrproduk "a.jpg". getmax returns null and getId returns 0, because getAllData still calls neither setter.

A second case is a bare new Data() that the adapter might meet through getItem. Before and after, isSelected() returns false, getId() returns 0 and every String getter returns null. The ordering of declarations has no effect on that. A Data built elsewhere with setmax("10") still returns "10" from getmax, since that pair is untouched.

The one real risk in shuffling accessors is pairing a getter with the wrong field, or dropping one while moving the setter block. When I write each pair I make sure its return and assignment name the same field as the method. I also count that all eleven String fields still have exactly one getter and one setter, plus the id and isSelected pairs. The parse warning has to keep its wording, because it is still accurate for qty, price and stok. Now it simply sits on the line that declares only those three.

A test for this is a round trip over every pair. It sets a distinct value through each setter and reads it back through the matching getter. That test would catch a getter returning a neighbouring field, which is the mistake a regrouping like this could introduce. It should also check the defaults on a fresh instance: id 0, isSelected false and max null. The test should include setGbrproduk in particular, since its parameter is the one being renamed.

Nothing outside this class needs to change. DatabaseHelper keeps calling the same setters, and KeranjangAdapter keeps reading the same getters. The header comment about id and max still holds, as far as I can tell, because neither of those fields changes behaviour. The class now reads top to bottom in one order: the numeric text fields first under their warning, then the descriptive ones, then max. A new column needs one declaration and one adjacent getter and setter pair in the matching spot.

@@ -8,20 +8,21 @@
 package com.weltavel.SqlLite;
 
 public class Data {
+    private int id;
     /**
      * qty, price and stok reach Double.parseDouble or Integer.parseInt in the adapter, so any
      * non-numeric text there throws NumberFormatException when the row is bound or a button is
      * pressed.
      */
-    private String idproduk, idseller, qty, gbrproduk, nmproduk, price, nmseller, gbrseller, imei, stok, max;
-    private int id;
+    private String qty, price, stok;
+    private String gbrproduk, idproduk, idseller, nmproduk, nmseller, gbrseller, imei;
+    /** getAllData reads no column for this, so rows it builds keep null here. */
+    private String max;
     /**
      * Starts false and mirrors the row checkbox; the adapter reads it on bind but the shown code
      * never sets it from a tap.
      */
     private boolean isSelected;
-
-
 
     public boolean isSelected() {
         return isSelected;
@@ -38,79 +39,20 @@
         this.id = id;
     }
 
-
     public String getQty() {
         return qty;
+    }
+
+    public void setQty(String qty) {
+        this.qty = qty;
     }
 
     public String getPrice() {
         return price;
     }
 
-    public String getGbrproduk() {
-        return gbrproduk;
-    }
-
-    public String getIdproduk() {
-        return idproduk;
-    }
-
-    public String getIdseller() {
-        return idseller;
-    }
-
-    public String getNmproduk() {
-        return nmproduk;
-    }
-
-    public String getNmseller() {
-        return nmseller;
-    }
-
-    public String getGbrseller() {
-        return gbrseller;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public void setGbrproduk(String gambar) {
-        this.gbrproduk = gambar;
-    }
-
-    public void setIdproduk(String idproduk) {
-        this.idproduk = idproduk;
-    }
-
-
-    public void setIdseller(String idseller) {
-        this.idseller = idseller;
-    }
-
-
-    public void setQty(String qty) {
-        this.qty = qty;
-    }
-
-    public void setNmproduk(String nmproduk) {
-        this.nmproduk = nmproduk;
-    }
-
     public void setPrice(String price) {
         this.price = price;
-    }
-
-    public void setNmseller(String nmseller) {
-        this.nmseller = nmseller;
-    }
-
-    public void setGbrseller(String gbrseller) {
-        this.gbrseller = gbrseller;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
     }
 
     public String getStok() {
@@ -121,6 +63,62 @@
         this.stok = stok;
     }
 
+    public String getGbrproduk() {
+        return gbrproduk;
+    }
+
+    public void setGbrproduk(String gbrproduk) {
+        this.gbrproduk = gbrproduk;
+    }
+
+    public String getIdproduk() {
+        return idproduk;
+    }
+
+    public void setIdproduk(String idproduk) {
+        this.idproduk = idproduk;
+    }
+
+    public String getIdseller() {
+        return idseller;
+    }
+
+    public void setIdseller(String idseller) {
+        this.idseller = idseller;
+    }
+
+    public String getNmproduk() {
+        return nmproduk;
+    }
+
+    public void setNmproduk(String nmproduk) {
+        this.nmproduk = nmproduk;
+    }
+
+    public String getNmseller() {
+        return nmseller;
+    }
+
+    public void setNmseller(String nmseller) {
+        this.nmseller = nmseller;
+    }
+
+    public String getGbrseller() {
+        return gbrseller;
+    }
+
+    public void setGbrseller(String gbrseller) {
+        this.gbrseller = gbrseller;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public String getmax() {
         return max;
     }
